The entry set over an ArrayMap answers contains and remove by walking every entry through its iterator. The SmallSortedMap view already answers these by looking up the entry's key. The ArrayMap view should work the same way: check membership by key lookup and drop a matching entry straight from the map. Results for non-entries and mismatched values must stay as they are today.

Today the kind 0 branch in contains and remove falls to the default case, which calls super.contains and super.remove. AbstractCollection implements both by iterating. Each call builds an ArrayMapEntryIterator, compares the argument against every entry, and for remove deletes through the iterator. The header comment says as much: for kind 0 only iteration and size are specialized. Kind 1 gets a real lookup in contains and maps remove onto the sorted map's remove(key). So an array-backed view pays a full scan for every membership test, and its removal depends on whatever the iterator supports rather than on the map's own remove.

I want kind 0 to answer through the Map interface, the same way kind 1 does. The field map is declared as Map, so containsKey, get and remove are all available without a cast and without relying on any ArrayMap member I would have to guess at. ArrayMap probably gives these a keyed lookup, so this should be cheaper than the iterator walk. I could reuse the kind 1 branch by adding a case label to it, but that branch casts to SmallSortedMap and treats a missing key with a null value as a match, because stored and value are both null. For the array view I check containsKey first, so a null-valued entry for an absent key is not reported as present.

The existing contract has to hold. AbstractCollection.contains returns false for anything that is not an entry, because no map entry equals it. The new kind 0 path tests instanceof Map.Entry and returns false for those, rather than throwing ClassCastException the way kind 1 does. Matching follows the Map.Entry equality contract, where keys and values must be equal. So the result for entries is the same as the old scan. remove reuses contains and then calls map.remove(key). It returns true only when the exact mapping was present, which mirrors kind 1. Local variables in a switch share one scope, so the new case uses distinct names to avoid clashing with entry, stored and value in the case 1 code below. The header comment has to be corrected, because kind 0 now specializes lookups and removals too. The default branches stay, and now cover only kinds other than 0 and 1.

For a view over an ArrayMap holding "a" mapped to 1, contains of an entry ("a", 1) is true before and after. An entry ("a", 2) is false in both, and so is the plain string "a". remove of ("a", 1) used to scan and delete through the iterator. Now it calls map.remove("a"), returns true, and size drops from 1 to 0. remove of ("a", 2) returns false and leaves the map alone.

A test should pin these cases down: a matching entry, the same key with a different value, a non-entry argument, and an entry whose key is absent but whose value is null. That last case must be false for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Presents a map's entries as a Set. Kind 0 wraps an ArrayMap and kind 1 wraps a SmallSortedMap.
- * For kind 0 only iteration and size are specialized, so the other operations come from
- * AbstractSet and AbstractCollection through the iterator. Kind 1 maps entry adds, lookups,
+ * For kind 0 iteration and size are specialized and entry lookups and removals go through the
+ * map's keys, so the other operations come from AbstractSet and AbstractCollection through the
+ * iterator. Kind 1 maps entry adds, lookups,
  * removals and clear onto the sorted map.
  */
 package unnamed;
@@ -61,6 +62,23 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean contains(Object element) {
         switch (this.kind) {
+            case 0:
+                // Anything that is not an entry can never be a member, as with the iterator scan.
+                if (!(element instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry arrayEntry = (Map.Entry) element;
+                Object arrayKey = arrayEntry.getKey();
+                // The key must be present, so an absent key with a null value does not match.
+                if (!this.map.containsKey(arrayKey)) {
+                    return false;
+                }
+                Object arrayStored = this.map.get(arrayKey);
+                Object arrayValue = arrayEntry.getValue();
+                if (arrayStored == arrayValue) {
+                    return true;
+                }
+                return arrayStored != null && arrayStored.equals(arrayValue);
             case 1:
                 Map.Entry entry = (Map.Entry) element;
                 SmallSortedMap sortedMap = (SmallSortedMap) this.map;
@@ -91,6 +109,13 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean remove(Object element) {
         switch (this.kind) {
+            case 0:
+                // Only the exact mapping is removed, and it goes straight to the map's remove.
+                if (contains(element)) {
+                    this.map.remove(((Map.Entry) element).getKey());
+                    return true;
+                }
+                return false;
             case 1:
                 Map.Entry entry = (Map.Entry) element;
                 // The key is removed only when the map holds that exact mapping, so an entry with
